The cache helpers only look at the top level of the app's internal cache directory. Anything stored in subdirectories is neither counted nor cleared: a non-empty folder cannot be deleted, yet its own entry length is still added to the reported total. The external cache directory is ignored entirely. Both helpers should cover the whole cache tree, internal and external. The cache directories themselves should stay in place. Clearing should report only the bytes it actually freed, so the size shown to users and the "cleared" amount are both accurate.

Today getCacheSize lists the internal cache directory and adds f.length() for every direct entry. For a plain file that is its size. For a directory, File.length() is not the size of its contents. On Linux it is typically the size of the directory inode, often 4096, and the Java contract leaves it unspecified. So the total mixes real file sizes with meaningless directory lengths, and never descends into nested folders. Image loaders, HTTP caches and WebView caches all tend to keep their data in subdirectories. That is probably where most of this app's cache lives.

clearCache has the same shape. It walks only the direct entries, adds each length and then calls f.delete(). File.delete() on a non-empty directory fails and leaves everything inside. The existing comment already admits that the length is counted even when the delete fails. So the method reports bytes it never freed, and the bulk of the cache survives a "clear". A user who taps clear and sees the size barely drop is seeing exactly this.

Both methods also ignore getExternalCacheDir(). That directory is part of the app's cache as far as the platform is concerned: it is app-specific and removed on uninstall. Any component writing there is invisible to these helpers.

What I want is for both methods to work over the same set of roots: the internal cache dir and, when available, the external cache dir. Within each root they should walk the full tree. Size should count regular files only. Clearing should empty each root recursively but keep the root directory itself. The app and libraries expect getCacheDir() to exist, and removing it would only force them to recreate it.

I will keep the public signatures exactly as they are: getCacheSize(Context) and clearCache(Context), both returning long. The surrounding try/catch that falls back to 0 stays too, since the file's header promises that style of fallback. Only the meaning of the number changes, and that change is the point. The header comment currently says just "cache size and clearing". I will make it say that the whole internal and external tree is covered. The inline comment in getCacheSize describes the old direct-entries-only behaviour, so it has to be rewritten. The same goes for the one in clearCache about counting lengths before a failed delete.

For the roots, I will add a small private helper that returns a list of directories. It always tries the internal cache dir and adds the external one only if it is non-null, is a directory and differs from the internal one. getExternalCacheDir() returns null when shared storage is not mounted, so a null check is enough there. I do not need to consult Environment separately. I wrap that call in its own try/catch. If it throws, clearing still proceeds on the internal dir instead of the whole operation collapsing to 0.

The walking itself goes into two private recursive helpers. One sums file lengths under a directory. The other deletes everything under a directory and returns the bytes freed. Both treat a null result from listFiles() as an empty directory, returning 0 for that subtree, instead of letting a NullPointerException abort the whole walk. The old code relied on that NPE being caught and turned into 0. That made an unreadable cache report 0 and stopped clearing cold.

I considered a simpler approach: keep the one-level loop and call the same method recursively with File arguments. But getCacheSize and clearCache take a Context, not a File. Overloading them with File parameters would put new public surface on a utility class many places import. Private helpers keep the public API unchanged.

Recursing through a tree raises a real risk that the one-level loop never had: a symbolic link inside the cache that points to a directory elsewhere. Following it would count, and worse delete, files outside the cache. So before descending into a directory I check whether it is a link. I use the standard trick of comparing the canonical file of the entry, resolved through its canonical parent, with its absolute file. If they differ, the last path element is a link. I do not descend into it. When clearing, I delete the link entry itself, which removes only the link and not its target, and I count 0 bytes for it. If canonicalisation throws an IOException, I treat the entry as a link and skip it. That is the conservative choice.

In the deleting helper, a real directory has its contents removed first and is then deleted itself. That delete now succeeds when the subtree was fully emptied. Directory entries contribute nothing to the freed total, since their own length was never meaningful. For a file, I read the length before deleting and add it only if delete() returns true. A file that cannot be removed, for example because another process holds it or permissions forbid it, is left alone and not reported as freed.

Take a concrete example. The internal cache holds a.jpg of 2048 bytes and a directory http containing three files of 10000 bytes each, and there is no external cache. Today getCacheSize gives 2048 plus whatever length() reports for http, typically 4096, so about 6144. clearCache deletes a.jpg, fails to delete http, and still returns about 6144 while 30000 bytes remain. With the new code getCacheSize returns 2048 + 30000 = 32048. clearCache deletes all four files and the now-empty http directory and returns 32048. A following getCacheSize returns 0.

A second case: the same internal layout, plus an external cache holding one 5000-byte file. The new getCacheSize returns 37048 and clearCache frees the same amount. If shared storage is unmounted, getExternalCacheDir() returns null. Then only the internal 32048 is reported, with no error.

The imports need java.io.IOException for the link check, and java.util.ArrayList and java.util.List for the roots list. Nothing else in the file is touched: object persistence, toasts, version lookups and preferences behave exactly as before. A test should pin down several things with a temporary cache tree. Nested files count toward the size. Directories contribute nothing. clearCache empties nested folders but leaves the root cache directory in place. The returned freed total equals the size measured just before. A directory with an unreadable listing yields 0 for that subtree without aborting the rest.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for debug logging, first-launch flags, toasts, package version lookups, cache
- * size and clearing, object serialization to private files, view-to-bitmap rendering, a stored
+ * size and clearing over the whole internal and external cache tree, object serialization to
+ * private files, view-to-bitmap rendering, a stored
  * wifi preference and opening the app's market page. Logging is gated by Contants.DEBUG_LOG, and c
  * and cLog keep static counters across calls. Both showToast variants reuse one static Toast and
  * only replace its text. Many helpers catch exceptions and fall back to a default such as 0, -1,
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Use {
 	/**
@@ -376,11 +380,12 @@
 	public static long getCacheSize(Context activity) {
 		long size = 0;
 		try {
-			// Sums only the direct entries of the cache directory, not their contents. If
-			// listFiles returns null, the loop throws, which is caught and gives 0.
-			File[] files = activity.getApplicationContext().getCacheDir().listFiles();
-			for (File f : files) {
-				size += f.length();
+			// Walks the whole tree of every cache directory (internal and, when available,
+			// external) and sums the lengths of regular files only; directory entries add
+			// nothing. Linked directories are not followed, and an unreadable directory counts
+			// as empty.
+			for (File dir : getCacheDirs(activity)) {
+				size += getDirSize(dir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -398,12 +403,11 @@
 	public static long clearCache(Context activity) {
 		long size = 0;
 		try {
-			File[] files = activity.getApplicationContext().getCacheDir().listFiles();
-			for (File f : files) {
-				// Each length is added before the delete attempt, so the total counts files even
-				// when delete fails.
-				size += f.length();
-				f.delete();
+			// Empties every cache directory, subdirectories included, but keeps the cache
+			// directories themselves. Only files that are really deleted count toward the
+			// returned total.
+			for (File dir : getCacheDirs(activity)) {
+				size += deleteDirContents(dir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -411,6 +415,32 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * 获取所有缓存目录（内部缓存，以及可用时的外部缓存）
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static List<File> getCacheDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		Context appContext = context.getApplicationContext();
+		File internal = appContext.getCacheDir();
+		if (internal != null && internal.isDirectory()) {
+			dirs.add(internal);
+		}
+		File external = null;
+		try {
+			// Null when shared storage is not available; such a directory is simply skipped.
+			external = appContext.getExternalCacheDir();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (external != null && external.isDirectory() && !external.equals(internal)) {
+			dirs.add(external);
+		}
+		return dirs;
 	}
 
 	/**
@@ -572,4 +602,78 @@
 		return it;
 	}
 
+	/**
+	 * 递归计算目录下所有文件的大小
+	 *
+	 * @param dir
+	 * @return
+	 */
+	private static long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		// An unreadable directory counts as empty instead of aborting the whole walk.
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				// Linked directories are not followed, so nothing outside the cache tree is
+				// counted.
+				if (!isSymlink(f)) {
+					size += getDirSize(f);
+				}
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 递归删除目录下的所有内容，保留目录本身
+	 *
+	 * @param dir
+	 * @return 实际释放的字节数
+	 */
+	private static long deleteDirContents(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (f.isDirectory() && !isSymlink(f)) {
+				freed += deleteDirContents(f);
+				// Succeeds once the subtree has been emptied; directory entries free nothing
+				// themselves.
+				f.delete();
+			} else {
+				// A link to a directory is removed as a link only and frees nothing counted here.
+				long length = f.isDirectory() ? 0 : f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 判断文件是否为符号链接
+	 *
+	 * @param file
+	 * @return
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			// When the path cannot be resolved, treat it as a link so it is not followed.
+			return true;
+		}
+	}
+
 }
